When submitting the user's location from the main screen fails, the failure is silently dropped and the location is never sent until something else triggers a new submit. A failed location submit should be resent a few times before giving up.

Today submiteUserLocate makes one request. Its observer calls updateLocationSuccess on success and has an empty onFail. It does not override onError, so an error delivered that way ends in BaseObserver's default handling. Either way a transient failure means the server never gets this location. The view only has a success callback for this call, so nothing downstream ever learns that the submit failed or asks for it again.

I want a bounded retry that stays inside the presenter. The public submiteUserLocate keeps its signature, because MainActivity implements the contract the presenter is driven through. It delegates to a private submitLocate that also carries an attempt counter. The observer resubmits with attempt + 1 while attempt is below LOCATE_RETRY_LIMIT, which is 2. I considered a failure callback on the view, as getVersionInfo does by passing null to getVersionSuccess. There is no matching failure path for location, though, and adding one would mean changing MainContract and its implementer for something the presenter can settle alone. The retry is immediate rather than delayed, which keeps it free of new scheduling code.

The observer overrides onError the same way getVersionInfo does: it calls super.onError first, then retries. BaseObserver's onError probably routes some errors into onFail as well, so a single failure could reach both methods. A per-observer retried flag makes sure each failed request triggers at most one resubmit. The province, city, latitude, longitude and attempt parameters become final so the anonymous observer can capture them. The header comment describes what a location submit does, so it has to mention the retry.

For example, if the server rejects all three calls, today there is one request and then silence. With the change, attempt 0 fails and resubmits as 1, 1 fails and resubmits as 2, and 2 fails with 2 < 2 false, so three requests go out and then it stops. If the second request succeeds, updateLocationSuccess fires once and no third request goes out. A test should pin the request count for repeated failures and check that a failure reported through both onError and onFail still produces only one resubmit.

@@ -1,8 +1,9 @@
 /*
  * Sends main-screen background requests: submitting the user's location, a keep-online ping and a
  * version check. Every observer here is built with false as BaseObserver's second argument. A
- * successful location submit calls updateLocationSuccess, and the ping only logs. The version
- * check reports to getVersionSuccess on success and on both failure paths.
+ * successful location submit calls updateLocationSuccess, and a failed one is sent again up to
+ * two more times before it is dropped. The ping only logs. The version check reports to
+ * getVersionSuccess on success and on both failure paths.
  */
 package com.sollevex.mom.presenter;
 
@@ -15,9 +16,19 @@
 
 public class MaiPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // How many extra attempts a failed location submit gets before it is dropped.
+    private static final int LOCATE_RETRY_LIMIT = 2;
+
     @Override
     public void submiteUserLocate(String province, String city, String latitude, String longitude) {
+        submitLocate(province, city, latitude, longitude, 0);
+    }
+
+    private void submitLocate(final String province, final String city, final String latitude, final String longitude, final int attempt) {
         addSubscribe(create(ApiService.class).submitUserLocate(province, city, latitude, longitude), new BaseObserver<Object>(getView(), false) {
+            // A single failure may arrive through both onError and onFail; resubmit only once.
+            private boolean retried;
+
             @Override
             protected void onSuccess(Object o) {
                 getView().updateLocationSuccess();
@@ -25,7 +36,23 @@
 
             @Override
             protected void onFail(String msg) {
+                retry();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                retry();
+            }
+
+            private void retry() {
+                if (retried) {
+                    return;
+                }
+                retried = true;
+                if (attempt < LOCATE_RETRY_LIMIT) {
+                    submitLocate(province, city, latitude, longitude, attempt + 1);
+                }
             }
         });
     }
